Position can only measure the squared straight-line distance, and that value silently wraps around for positions that are far apart. The code's own comment admits that differences beyond about 26754 per axis overflow, so a far-away object can even look very close. Game logic that works on the tile grid also has no way to count single-tile steps, to ask whether two positions are direct neighbours, to test "within N tiles", or to get the one-tile step toward a target. Distances should never wrap, and these grid questions should be answered in one place.

Today the class offers two distance methods, distanceTo(Position) and distanceTo(int z, int y, int x). Both subtract the coordinates as int, square each difference and add the three squares, still in int. The javadoc says this is deliberately the squared distance, because callers only compare distances. The comment in the first method admits the catch: differences beyond about 26754 per axis overflow int. Nothing handles that case. The result simply wraps.

The wrap can change the answer, not just make it imprecise. Take 0/0/0 and 30000/30000/30000. Each difference is 30000 and each square is 900,000,000, so the true sum is 2,700,000,000. In int arithmetic that comes out as 2,700,000,000 − 4,294,967,296 = −1,594,967,296, a negative "distance" smaller than any real one. The sound code probably compares such a value against a hearing range, and there a far-off trigger would count as right next to the camera. The subtraction itself can also overflow for extreme coordinates, before anything is squared.

The second gap is that squared Euclidean distance is the only measure. This is a tile map. Objects move one tile at a time, and several parts of the program reason about tiles directly. Map checks inTile against another position's x and y, Movable treats moveGoal as a per-axis vector, and Platform builds a delta by copying a position and subtracting another. What is missing is the number of single-axis steps between two positions, whether they are direct neighbours, whether one lies within a given radius of the other, and which one-tile step leads toward a target. Each caller would otherwise redo this arithmetic and would probably repeat the same overflow mistake.

I want the distance results to saturate instead of wrap. The signature of distanceTo must stay int, because the sound code stores the result in an int, so widening the return type to long is not an option. Saturating at Integer.MAX_VALUE keeps every result that fits exactly as it is today. Only the values that were already garbage change, and they become "as far as it gets", which is the right answer for any comparison. I expose that ceiling as a public constant, MAX_DISTANCE, so callers can recognise it. The class javadoc explains it too.

The arithmetic needs care, because computing in long alone is not enough. A difference of two ints can be close to 2^32, and its square is about 2^64, which overflows long as well. So the shared helper first checks each absolute difference against 46340. 46340² is 2,147,395,600, which still fits into an int, while 46341² is 2,147,488,281, already above Integer.MAX_VALUE. A single axis above 46340 therefore forces MAX_DISTANCE without any multiplication. When every axis is at most 46340, each square is at most about 2.15 billion, and the sum of three, about 6.4 billion, fits easily into a long. A small clamp then turns it into an int or MAX_DISTANCE. distanceTo(Position) now delegates to the int overload. The result is unchanged because each difference is squared, so the order of subtraction does not matter, which is what the existing comment in the second method already says. The overflow sentence in the first method's comment becomes false, so I replace it.

For step counting I add stepsTo in both a Position and an int form, matching the pairing the class already uses for add, subtract, equals and distanceTo. It is the Manhattan distance: the sum of the absolute per-axis differences. Each difference is taken as long, so the sum stays below 3·2^32 and fits into a long. The result goes through the same clamp. From 0/0/0 to 1/2/2 it gives 5 steps, while distanceTo gives 9.

Adjacency then follows directly. isNeighbourOf returns stepsTo(other) == 1: exactly one axis differs, by exactly one. z counts as an axis, so the tile directly above or below is a neighbour, while diagonal tiles and the position itself are not. I put it right after inTile, because both answer questions about tiles. I considered a Chebyshev-style neighbourhood that includes diagonals, but nothing visible suggests diagonal movement, and the single-axis definition is the one that matches one move.

The range test, isInRange, is the part where a shortcut would be wrong. The obvious form, distanceTo(other) <= range * range, fails twice. range * range overflows for large radii, and once distanceTo has saturated, a saturated distance no longer says whether the true value is inside a radius above 46340. So I compute the answer exactly instead. A negative range is never satisfied. Any axis difference larger than the range rules the position out at once. Otherwise every difference is at most the range, so every square is at most range², which is below 2^62. Subtracting the three squares from range² leaves a value no lower than −2·range², which still fits into a long. The test is then whether what remains is non-negative. For 0/0/0 and 1/2/2 with range 3, the sum is 9 − 1 − 4 − 4 = 0, so the answer is true. With range 2 the per-axis bound still passes, but 4 − 1 − 4 is already negative, so the answer is false.

directionTo returns a new Position whose coordinates are each -1, 0 or 1. This is the per-axis step that brings this position one tile closer to the target, and adding it to the position takes that step. I use Long.signum on long differences so that extreme coordinates cannot flip the sign. From 0/0/0 toward 1/-2/0 it gives 1/-1/0. It returns a new instance on purpose. The existing add and subtract methods change the instance in place, and a direction query that silently moved this position would be a trap. I place it after subtract, next to the other vector operations.

I keep the helpers, squaredSum and clamp, private and static, because they are about arithmetic and not about a particular position. The public surface that grows is MAX_DISTANCE, stepsTo in two forms, isNeighbourOf, isInRange and directionTo. Nothing that exists changes its name or signature. The constructors, add, subtract, set, equals, hashCode, inTile and toString are untouched.

For callers the only difference in behaviour is distanceTo for positions whose squared distance does not fit into an int. Those used to get a wrapped, often negative value and now get MAX_DISTANCE. Everything else returns the same number. The call in the sound code still compiles and gets an int back, and for realistic map sizes it gets the identical value.

A test should check that 0/0/0 to 1/2/2 still gives 9 from both distanceTo overloads, and that 0/0/0 to 30000/30000/30000 gives Integer.MAX_VALUE instead of a negative number. It should also use coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE to show that no intermediate value wraps. The boundary around 46340 on a single axis deserves a case too: 46340 along one axis should give exactly 2,147,395,600, and 46341 should saturate.

For stepsTo, 1/2/2 should give 5, and extreme coordinates should saturate. isNeighbourOf should be true for each of the six axis neighbours and false for a diagonal and for the same position. isInRange should be true at exactly the radius, false just beyond it, false for a negative range, and correct for a radius near Integer.MAX_VALUE. directionTo should return zeros for an equal target and should leave both positions unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Class to handle with positions on the Map.
+ * Besides the coordinates it answers distance questions on the tile grid: the squared distance,
+ * the number of single-tile steps, adjacency, range checks and the step towards a target.
+ * The distance methods never overflow; a distance that does not fit into an int is reported
+ * as {@link #MAX_DISTANCE}.
  */
 public class Position {
 
@@ -13,6 +17,9 @@
 	
 	/** Constant for the x-Index in the int-Arrays. */
 	public static final int INDEX_X = 2;
+	
+	/** Returned by the distance methods when the real distance does not fit into an int. */
+	public static final int MAX_DISTANCE = Integer.MAX_VALUE;
 	
 	/** The z-Coordinate of the position.*/
 	public int z = -1;
@@ -73,6 +80,18 @@
 		this.z -= z;
 		this.y -= y;
 		this.x -= x;
+	}
+	
+	/**
+	 * Returns the step from this Position towards the given target as a new Position.
+	 * Every coordinate of the result is -1, 0 or 1, so adding it moves this Position one tile
+	 * closer to the target on every axis where they differ. Neither Position is changed.
+	 */
+	public Position directionTo(Position target){
+		return new Position(
+				Long.signum((long) target.z - z),
+				Long.signum((long) target.y - y),
+				Long.signum((long) target.x - x));
 	}
 
 	/** Sets this position to the other position. */
@@ -135,29 +154,81 @@
 	}
 	
 	/**
+	 * Returns whether the given Position is a direct neighbour of this one, i.e. exactly one step
+	 * along a single axis (z included) away. Diagonal positions and the Position itself are no neighbours.
+	 */
+	public boolean isNeighbourOf(Position other){
+		return stepsTo(other) == 1;
+	}
+	
+	/**
 	 * Returns the distance between two positions. 
 	 * In fact this will return the distance^2 because we only need it to compare them but we do not need to square root the result.
+	 * If the distance^2 does not fit into an int, {@link #MAX_DISTANCE} is returned instead.
 	 */
 	public int distanceTo(Position destination){
-		// The squared distance: from 0/0/0 to 1/2/2 gives 9. Differences beyond about 26754 per
-		// axis overflow int.
-		int tempZ = destination.z - z;
-		int tempY = destination.y - y;
-		int tempX = destination.x - x;
-		
-		return tempZ * tempZ + tempY * tempY + tempX * tempX;
+		// The squared distance: from 0/0/0 to 1/2/2 gives 9. Positions too far apart give
+		// MAX_DISTANCE instead of a wrapped around value.
+		return distanceTo(destination.z, destination.y, destination.x);
 	}
 	
 	/**
 	 * Returns the distance between two positions. 
 	 * In fact this will return the distance^2 because we only need it to compare them but we do not need to square root the result.
+	 * If the distance^2 does not fit into an int, {@link #MAX_DISTANCE} is returned instead.
 	 */
 	public int distanceTo(int z, int y, int x){
 		// Same result whichever side is subtracted, because each difference is squared.
-		int tempZ = z - this.z;
-		int tempY = y - this.y;
-		int tempX = x - this.x;
-		
-		return tempZ * tempZ + tempY * tempY + tempX * tempX;
+		// The differences are taken as long, so they cannot overflow even for extreme coordinates.
+		return squaredSum((long) z - this.z, (long) y - this.y, (long) x - this.x);
+	}
+	
+	/**
+	 * Returns the number of single-tile steps along the axes needed to reach the destination.
+	 * From 0/0/0 to 1/2/2 this gives 5. If it does not fit into an int, {@link #MAX_DISTANCE} is returned.
+	 */
+	public int stepsTo(Position destination){
+		return stepsTo(destination.z, destination.y, destination.x);
+	}
+	
+	/** Returns the number of single-tile steps along the axes needed to reach the given coordinates. */
+	public int stepsTo(int z, int y, int x){
+		return clamp(Math.abs((long) z - this.z) + Math.abs((long) y - this.y) + Math.abs((long) x - this.x));
+	}
+	
+	/**
+	 * Returns whether the given Position lies within the given range (in tiles, straight-line)
+	 * of this Position. A negative range is never satisfied. The check is exact for every range.
+	 */
+	public boolean isInRange(Position other, int range){
+		if (range < 0) {
+			return false;
+		}
+		long dz = Math.abs((long) other.z - z);
+		long dy = Math.abs((long) other.y - y);
+		long dx = Math.abs((long) other.x - x);
+		if (dz > range || dy > range || dx > range) {
+			return false;
+		}
+		// Every square is at most range^2, so this stays within long.
+		long rest = (long) range * range - dz * dz - dy * dy - dx * dx;
+		return rest >= 0;
+	}
+	
+	/**
+	 * Returns the sum of the squared differences, or MAX_DISTANCE if it does not fit into an int.
+	 * A single difference above 46340 already squares to more than Integer.MAX_VALUE, so those are
+	 * caught before multiplying, which keeps the long arithmetic itself from overflowing.
+	 */
+	private static int squaredSum(long dz, long dy, long dx){
+		if (Math.abs(dz) > 46340 || Math.abs(dy) > 46340 || Math.abs(dx) > 46340) {
+			return MAX_DISTANCE;
+		}
+		return clamp(dz * dz + dy * dy + dx * dx);
+	}
+	
+	/** Returns the given distance as int, or MAX_DISTANCE if it is too large for an int. */
+	private static int clamp(long distance){
+		return distance > MAX_DISTANCE ? MAX_DISTANCE : (int) distance;
 	}
 }
